In the VIP item list, a row's look and its tap can disagree. Switching between report mode and template mode leaves drawn rows as they were, yet a tap on them already follows the new mode, so a row that looks like a report may do nothing. Report rows also lose both prices when their contract type name contains "全部", which should matter only to templates.

A row should behave as the kind it is drawn as, a mode switch should show up at once, and report rows should always show their prices. Template rows should look and respond as they do today.

The adapter serves two kinds of item through one boolean, reportMode, and consults it at different moments. Binding reads it for the icon path, the title and the two amounts. The click listener reads it again when the finger lands. Between those moments the flag can change, because setReportMode only assigns the field and tells nobody. The row on screen and the row's behaviour then belong to different modes.

A concrete case makes this plain. Take an item of type 3 with no contract type name, bound in report mode: its icon is analysisReport/3.png and its title ends in ">". Now setReportMode(false) runs and the user taps before anything rebinds the row. Under the present lines the listener takes the template branch, nullToEmpty gives an empty string, that does not contain "全部", and the handler returns. The user taps something that looks like a report and nothing happens. With the row remembering its own kind, the same tap builds the report address with code=3.

The second fault sits in the price block. The contract type name is read before any mode is considered, and if it contains "全部" both price views become INVISIBLE. For a template that is right, since such an entry stands for all templates. For a report it makes a contract field decide whether report prices appear. A report whose contract type name happens to be "全部合同" loses its prices today; afterwards it shows the amounts from getReportVipAmt and getReportCostAmt. The server probably leaves that field empty on reports most of the time, which would keep the fault quiet without making it correct.

Both faults come from the same cause: the kind of a row is not a property of the row. It is worked out afresh in several expressions, and one of them forgets to ask. So I want the kind fixed once, when the holder is created, and everything about that row to follow from it.

RecyclerView already has the means for this in view types. If getItemViewType returns one value for reports and another for templates, holders are pooled by kind and a report holder is not handed to a template position. onCreateViewHolder receives the type, and the holder keeps it as a final boolean. Both kinds go on inflating item_vip_report_layout, so I need no second layout. The default view type is 0, and I keep 0 for templates, which matches the default mode.

The smaller remedy would be to copy reportMode into a final local during binding and let the listener capture that. It would cure the tap, but the holder would still not know what it is, and the amounts and the title would still be chosen by scattered conditionals. At the other end, two holder subclasses with abstract methods would be tidy, yet they bring a good deal of ceremony for one shared layout and a handful of differing fields. A flag on the holder plus one fill method per kind seems the right weight to me.

Filling the text then splits cleanly. The report method sets the name with ">" and always passes its two amounts on to be displayed. The template method sets the raw contract type name, hides the prices for an entry that stands for all templates, and otherwise displays the contract amounts. Making the price views visible and setting their text is common to both, so it lives in one helper. That helper has to set VISIBLE each time, because a template holder recycled from an "全部" row arrives with its price views hidden.

The test for "全部" currently exists twice, once for the prices and once in the click handler. Both ask the same question, so I give it one method and use it from both places. A null contract type name still goes through nullToEmpty there, so it counts as an ordinary template: prices shown, tap ignored. The title keeps receiving the raw value, as now.

setReportMode also has to redraw, otherwise the row and its tap would agree with each other but both lag behind the mode the caller asked for. I make it call notifyDataSetChanged, and only when the value really changes, so repeating the same mode costs nothing. A finer notification would gain little, since every row changes kind in a switch.

That redraw deserves a look from the callers' side. EnterpriseVipFragment and MyVipFragment both follow a mode switch with setReports, which notifies as well. Two notifications in the same turn of the main thread lead to a single layout afterwards, so the old list is not drawn under the new mode in between. If some path switched the mode and delivered its list later, the old items would be drawn from the other kind's fields for a while. Today's code would do the same as soon as a row rebinds, but now it would happen straight away, so I still have to check that the two calls always run together. I say in the method's comment that the list itself is kept.

There is still a short interval between the notification and the next layout in which an old row can be touched. That is why redrawing alone would not be enough, and why the listener asks the holder and not the adapter. The row answers as what it looks like until it is replaced. The holder parameter becomes final so that the listener can capture it, in keeping with how position is already declared.

Several things stay where they are on purpose. The template icon is still numbered by position plus one, so the first template row loads contractTemplae/1.png, with that spelling, because the path has to match files on the server. The report address and its parameters are untouched, and so is the start of ContractSearchActivity. The early return for a null item also stays; it is a separate question and this work does not depend on it.

The comments need care, because some state the behaviour I am removing. The class description says that setReportMode triggers no redraw, and the note above the listener says that reportMode is read on click. Both become false and have to say what holds now. The remark that the contract name is checked in both modes goes away together with the check it describes.

A test should pin the boundary between the kinds. With one item in the list, getItemViewType should differ between the modes, and changing the mode should notify an observer once while setting the same mode again notifies none. A report item with contract type name "全部合同" should bind with both price views visible, and the same item as a template should bind with both INVISIBLE. The most valuable case binds a report row, flips the mode without laying out again, clicks the row, and expects the report page and not the template branch. A recycled template holder going from an "全部" item to an ordinary one should show its prices again.

@@ -3,8 +3,8 @@
  * templates. Each VipReportRes supplies report fields or contract fields according to the mode,
  * which decides the icon URL, the title, the two prices and where a tap goes. Report rows open a
  * full-screen web page. Template rows open ContractSearchActivity only when the contract type name
- * contains "全部" (all). setReportMode triggers no redraw, so rows already bound keep the old mode
- * until rebound, for example through setReports.
+ * contains "全部" (all). A row belongs to the mode it was created in, for its looks and its tap
+ * alike; setReportMode redraws the list when the mode changes.
  */
 package com.ixtevo.mobile.app.ui.me.activity.adapter;
 
@@ -41,6 +41,9 @@
  */
 public class VipReportAdapter extends RecyclerView.Adapter<VipReportAdapter.ViewHolder>  {
 
+    private static final int VIEW_TYPE_TEMPLATE = 0;
+    private static final int VIEW_TYPE_REPORT = 1;
+
     /**
      * May be null, in which case getItemCount returns 0 and nothing is bound.
      */
@@ -66,11 +69,32 @@
         return reports == null ? 0 : reports.size();
     }
 
+    /**
+     * One view type per mode, so a recycled row is never reused for the other kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return reportMode ? VIEW_TYPE_REPORT : VIEW_TYPE_TEMPLATE;
+    }
+
+    /**
+     * Redraws the list when the mode changes. The list itself is kept, so a caller whose new mode
+     * needs other items passes them through setReports.
+     */
     public void setReportMode(boolean reportMode) {
+        if (this.reportMode == reportMode) {
+            return;
+        }
         this.reportMode = reportMode;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * True for a report row, false for a template row. Fixed when the row is created.
+         */
+        final boolean reportRow;
+
         @BindView(R.id.item_report_rl)
         RelativeLayout rlRoot;
         @BindView(R.id.item_report_iv)
@@ -82,63 +106,92 @@
         @BindView(R.id.item_report_tv_vip)
         TextView tvVip;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, boolean reportRow) {
             super(view);
+            this.reportRow = reportRow;
             ButterKnife.bind(this, view);
         }
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_vip_report_layout, viewGroup, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+        return new ViewHolder(view, viewType == VIEW_TYPE_REPORT);
+    }
+
+    /**
+     * Whether a template item stands for all templates. Such a row has no prices and is the only
+     * template row that responds to a tap.
+     */
+    private boolean isAllTemplates(VipReportRes report) {
+        return com.minevan.base.util.StringUtils.nullToEmpty(report.getContractTypeName()).contains("全部");
+    }
+
+    /**
+     * Fills the title, with ">" appended, and the prices from the report fields only.
+     */
+    private void bindReport(ViewHolder viewHolder, VipReportRes report) {
+        viewHolder.tvTitle.setText(report.getReportName() + ">");
+        showPrices(viewHolder,
+                "VIP会员: ¥" + NumberUtil.formatThousands(report.getReportVipAmt()),
+                "原价: ¥" + NumberUtil.formatThousands(report.getReportCostAmt()));
+    }
+
+    /**
+     * Fills the title, which is the raw contract type name, and the prices from the contract fields.
+     */
+    private void bindTemplate(ViewHolder viewHolder, VipReportRes report) {
+        viewHolder.tvTitle.setText(report.getContractTypeName());
+        if (isAllTemplates(report)) {
+            // INVISIBLE keeps the price views' space, so rows with and without prices keep the
+            // same layout.
+            viewHolder.tvVipd.setVisibility(View.INVISIBLE);
+            viewHolder.tvVip.setVisibility(View.INVISIBLE);
+            return;
+        }
+        showPrices(viewHolder,
+                "VIP会员: ¥" + NumberUtil.formatThousands(report.getContractVipAmt()),
+                "原价: ¥" + NumberUtil.formatThousands(report.getContractCostAmt()));
+    }
+
+    private void showPrices(ViewHolder viewHolder, String vipPrice, String costPrice) {
+        viewHolder.tvVipd.setVisibility(View.VISIBLE);
+        viewHolder.tvVip.setVisibility(View.VISIBLE);
+        viewHolder.tvVipd.setText(vipPrice);
+        viewHolder.tvVip.setText(costPrice);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final VipReportRes report = reports.get(position);
         if (StringUtils.isNull(report)) {
             return;
         }
 
-        // The contract type name is checked for "全部" in both modes, so in report mode the price
-        // visibility also depends on the contract name.
-        String contractTypeName = com.minevan.base.util.StringUtils.nullToEmpty(report.getContractTypeName());
         viewHolder.tvTitle.setText("");
         // In report mode the icon name is the report type, so type 3 loads "analysisReport/3.png".
         // In template mode it is position+1, so the first row loads "contractTemplae/1.png" and
         // the icons follow list order rather than item data.
         ImageLoader2.loadImage(viewHolder.iv.getContext(), "https://oss.firefly-app.example/app/"
-                        + (reportMode ? "analysisReport/" + report.getType() : "contractTemplae/" + (position+1)) +".png",
+                        + (viewHolder.reportRow ? "analysisReport/" + report.getType() : "contractTemplae/" + (position+1)) +".png",
                 viewHolder.iv, R.drawable.icon_company_default);
 
-        // Report titles get ">" appended; template titles show the raw contract type name.
-        viewHolder.tvTitle.setText(reportMode ? report.getReportName() + ">" : report.getContractTypeName());
-        // INVISIBLE keeps the price views' space, so rows with and without prices keep the same
-        // layout.
-        if (contractTypeName.contains("全部")) {
-            viewHolder.tvVipd.setVisibility(View.INVISIBLE);
-            viewHolder.tvVip.setVisibility(View.INVISIBLE);
+        if (viewHolder.reportRow) {
+            bindReport(viewHolder, report);
         } else {
-            viewHolder.tvVipd.setVisibility(View.VISIBLE);
-            viewHolder.tvVip.setVisibility(View.VISIBLE);
-
-            // The mode picks the VIP and cost amounts from either the report or the contract
-            // fields, and NumberUtil adds thousands separators.
-            viewHolder.tvVipd.setText("VIP会员: ¥" + NumberUtil.formatThousands(reportMode ? report.getReportVipAmt() : report.getContractVipAmt()));
-            viewHolder.tvVip.setText("原价: ¥" + NumberUtil.formatThousands(reportMode ? report.getReportCostAmt() : report.getContractCostAmt()));
-        }
-
-        // A new listener is set on each bind and captures this row's report. reportMode is read
-        // when the row is clicked, not when it is bound.
+            bindTemplate(viewHolder, report);
+        }
+
+        // A new listener is set on each bind and captures this row's report. The row's own kind
+        // decides where a tap goes, not the adapter's current mode.
         viewHolder.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // In report mode the page query carries isVip as Y or N from isVipSignValid, the
                 // user identity, the report type as code, and the app version name. The URL is
                 // logged, then opened full screen.
-                if (reportMode) {
+                if (viewHolder.reportRow) {
                     // 报告
                     String url = "https://m.firefly-app.example/wx-mobile/vipIntroduce/index_report.html?isVip="
                             + (UserStatusHelper.isVipSignValid() ? "Y" : "N")
@@ -149,10 +202,9 @@
                     FullScreenWebViewActivity.start(activity, url);
                 } else {
                     // 模板
-                    String contractTypeName = com.minevan.base.util.StringUtils.nullToEmpty(report.getContractTypeName());
                     // In template mode, only rows whose contract type name contains "全部" respond
                     // to a click; others return.
-                    if (!contractTypeName.contains("全部")) {
+                    if (!isAllTemplates(report)) {
                         return;
                     }
                     // The search screen is started with no extras, so it receives nothing about
